The two account-text filters, analytic accounts and PGCC/COSIF correspondence, each build the same five-field LIKE search in their own copy of the code. Adding or dropping a searched field means changing both copies and keeping them identical. A filter object that is both kinds gets the whole OR group twice and has the text parameter bound twice under the same name. I want one text search that serves both filter types, is added to the query at most once, and binds its value once. Queries for a filter of a single type should behave exactly as they do today.

Today `where` runs three independent `instanceof` checks against the incoming filter. The first one covers the protocol-report filter and adds the module, municipality and CNPJ conditions. The second and third cover `Reg0100ContasAnaliticasFiltroBusca` and `Reg0100PGCCCorrespondenciaCosifFiltroBusca`. Each of those casts the filter, checks `estaPreenchido()`, and, if it is filled, appends a parenthesised group of five `LIKE :texto` comparisons on `contaCosif.conta`, `contaSuperior`, `conta`, `nome` and `descricaoConta`. It then binds `texto` from `getTexto()`.

The two blocks differ only in whitespace: one writes "(" and ")", the other " ( " and " ) ". Apart from that they are the same. The file's own comments already point at the weak spots. One says the second block "builds the same five-field search". Another warns that a filter matching both types would get "texto" added to `jpqlfilter` twice. The real weakness is this duplication. The list of searched fields lives in two places, so a new report column that should be searchable has to be added twice, and the two copies can drift apart without anything noticing.

The double-match case is not just theoretical. The checks are deliberately not else-if, so a filter class that extends or implements both text types reaches both blocks. The WHERE clause then carries two identical OR groups, and `jpqlfilter.add("texto", ...)` runs twice. Since both groups refer to the same `:texto` name, the second group adds nothing to the query's meaning. The second `add` is at best redundant. At worst it depends on how `Filter` treats a repeated key. That is probably a keyed replace, so the later value, from the correspondence filter, probably wins.

I want to describe the searched fields once, build the group once, and bind once. The simplest form is a private static array, `CAMPOS_BUSCA_TEXTO`, holding the five field names in the order they are joined today. A private method `adicionarBuscaTexto` takes the `WhereBuilder`, opens the group with `AND()` and " ( ", and loops over the array. It calls `OR()` before every field except the first and appends `campo(...)` and " LIKE :texto " for each. It then closes with " ) ". The builder is plainly mutable: the protocol block calls `where.AND()` without keeping the return value and the chain carries on. So calling `OR()` and `campo()` as separate statements inside a loop builds the same text as the long literal chains did.

Whether the search applies at all, and with which value, moves into two small helpers. `buscaTextoPreenchida` answers whether the filter is either text type with `estaPreenchido()` true. `textoBusca` returns the text of the filled type. I keep the question of whether a text filter is filled separate from what its text is, and I do not use a null text to mean "no search". Today a filled filter with a null `getTexto()` still gets the OR group and a null binding. If a null return suppressed the condition, that case would change behaviour for no reason. With two helpers, the condition depends only on `estaPreenchido()`, exactly as now, and the bound value is exactly what `getTexto()` returns.

For a filter that is both types and has both filled, `textoBusca` checks the correspondence type first. That mirrors the present order, where the correspondence block's `add` runs last and so is probably the value the query ends up using. If only one of the two is filled, that one supplies the text. This is the same value today's code binds in that situation, because only the filled block runs its `add`.

I considered keeping the two `instanceof` blocks and only pulling the chain into a helper called from both. That removes the copied field list, but the group would still be appended twice and `texto` still bound twice for a filter of both types. Deciding once whether a text search applies, then adding it once, fixes both problems in one step. A generic helper that takes a `Class` and reflects over `estaPreenchido` would be more clever than this file needs, and the two casts stay readable.

I also considered moving the field list into the filter classes, so each report could choose its own searched columns. Both filters search the same five fields today, and those classes live in the domain package, outside this file's job, so the list stays here with the JPQL it feeds.

For a filter of only the analytic-accounts type, with `estaPreenchido()` true and `getTexto()` returning "%caixa%", the clause today is " 1 = 1 ", then AND "(" and the five comparisons joined by OR, then ")". The binding is `texto` = "%caixa%". After the rewrite the clause is " 1 = 1 ", AND " ( ", the same five comparisons in the same order joined by OR, then " ) ". The binding is still `texto` = "%caixa%", added once. The only textual difference is the spaces around the parentheses, which JPQL ignores. For a correspondence filter the generated text is the same as today. The protocol conditions and their bindings are untouched, so a filter that is both a protocol filter and a text filter still gets the module limits ANDed before the parenthesised text group.

For a filter that is both text types, with both filled and texts "%a%" and "%b%", today's clause holds two identical OR groups and `jpqlfilter` receives `texto` first as "%a%" and then as "%b%". After the rewrite there is a single group and one binding of "%b%". If neither type is filled, or the filter is of neither type, no text condition and no `texto` binding appear, both before and after.

Several comments need mending because they would become false. The file header says either of two filters "adds a five-field LIKE search". That stays roughly true but should say the search is added once. The comment above the first `instanceof` check talks about "three instanceof checks" that are separate; now there is the protocol check plus one shared text decision, and that comment has to say so. The comments about the correspondence block building "the same five-field search", and about `texto` being added twice, go away with that block. The note that `texto` is passed without added wildcards still holds and moves next to the single `add`.

The ORDER BY mapping in `orderByColumn` is a separate concern and does not change. Neither do the parameter names `:texto`, `:id`, `:codigoIBGE` and `:cnpj`, or the keys put into `jpqlfilter`. No import is needed, since both filter classes and `WhereBuilder` are already imported. The repository builds this class with `new Reg0100Buscador(this.dao())` and only relies on the constructor and the inherited search behaviour, so it is unaffected.

A test should pin down four things. First, for each single text type with a filled filter, the generated clause contains exactly one group with the five fields in order and `jpqlfilter` holds `texto` with the filter's text. Second, for an unfilled filter, no LIKE and no `texto` appear. Third, for a filter implementing both types with both filled, there is one group, one binding, and the correspondence text. Fourth, for a protocol filter, the module condition still comes first and the text group follows it, joined by AND.

@@ -2,8 +2,9 @@
  * Builds the JPQL WHERE and ORDER BY parts for paged Reg0100 searches, which BuscadorGenerico runs
  * over alias "o". The filter's runtime type picks the conditions. A protocol-report filter limits
  * rows to a module and, when an authorisation is present, to its municipality and institution
- * CNPJ. Either of two account-text filters adds a five-field LIKE search. Each condition's value
- * is put into the shared jpqlfilter under the name used in the clause.
+ * CNPJ. Either of two account-text filters adds one five-field LIKE search, however many of the
+ * two types the filter matches. Each condition's value is put into the shared jpqlfilter once,
+ * under the name used in the clause.
  */
 package br.com.dalritec.desif.infra.persistencia.jpa.dominio.registros.relatorios;
 
@@ -21,6 +22,15 @@
 
 public class Reg0100Buscador extends BuscadorGenerico<Reg0100> {
 
+     // Fields searched by the account-text filters, in the order they are joined with OR.
+     private static final String[] CAMPOS_BUSCA_TEXTO = {
+          "contaCosif.conta",
+          "contaSuperior",
+          "conta",
+          "nome",
+          "descricaoConta"
+     };
+
      public Reg0100Buscador(DAO<Reg0100> dao) {
           super(dao, Reg0100.class);
      }
@@ -32,8 +42,8 @@
           WhereBuilder where = WhereBuilder.para("o")
                                            .regra(" 1 = 1 ");
 
-          // The three instanceof checks are separate, not else-if. A filter that matches more than
-          // one type gets every matching block.
+          // The protocol check and the text search are separate, not else-if. A filter that is a
+          // protocol filter and a text filter gets both.
           if (filtro instanceof FiltroBuscaRelatoriosProtocolo) {
                FiltroBuscaRelatoriosProtocolo filtroReg = (FiltroBuscaRelatoriosProtocolo) filtro;
 
@@ -71,69 +81,75 @@
                }
           }
 
-          // When estaPreenchido returns false, no condition is added here.
-          if (filtro instanceof Reg0100ContasAnaliticasFiltroBusca) {
-               Reg0100ContasAnaliticasFiltroBusca filtroReg = (Reg0100ContasAnaliticasFiltroBusca) filtro;
-
-               // The parentheses keep the OR chain as one condition, so it cannot loosen the ANDed
-               // module and authorisation limits.
-               if (filtroReg.estaPreenchido()) {
-                    where.AND()
-                         .regra("(")
-                         .campo("contaCosif.conta")
-                         .regra(" LIKE :texto ")
-                         .OR()
-                         .campo("contaSuperior")
-                         .regra(" LIKE :texto ")
-                         .OR()
-                         .campo("conta")
-                         .regra(" LIKE :texto ")
-                         .OR()
-                         .campo("nome")
-                         .regra(" LIKE :texto ")
-                         .OR()
-                         .campo("descricaoConta")
-                         .regra(" LIKE :texto ")
-                         .regra(")");
-                    // The same :texto parameter serves all five LIKEs, and it is passed as
-                    // getTexto returns it, with no wildcards added here.
-                    jpqlfilter.add("texto", filtroReg.getTexto());
-               }
-          }
-
-          // This block builds the same five-field search as the analytic-accounts block, only with
-          // spaces padded around the parentheses.
-          if (filtro instanceof Reg0100PGCCCorrespondenciaCosifFiltroBusca) {
-               Reg0100PGCCCorrespondenciaCosifFiltroBusca filtroReg = (Reg0100PGCCCorrespondenciaCosifFiltroBusca) filtro;
-
-               if (filtroReg.estaPreenchido()) {
-                    where.AND()
-                         .regra(" ( ")
-                         .campo("contaCosif.conta")
-                         .regra(" LIKE :texto ")
-                         .OR()
-                         .campo("contaSuperior")
-                         .regra(" LIKE :texto ")
-                         .OR()
-                         .campo("conta")
-                         .regra(" LIKE :texto ")
-                         .OR()
-                         .campo("nome")
-                         .regra(" LIKE :texto ")
-                         .OR()
-                         .campo("descricaoConta")
-                         .regra(" LIKE :texto ")
-                         .regra(" ) ");
-
-                    // If a filter matched both text filter types, "texto" would be added to
-                    // jpqlfilter twice.
-                    jpqlfilter.add("texto", filtroReg.getTexto());
-               }
+          // Both account-text filter types share one search. When estaPreenchido returns false for
+          // every text type the filter matches, no condition is added here.
+          if (buscaTextoPreenchida(filtro)) {
+               adicionarBuscaTexto(where);
+               // The same :texto parameter serves all five LIKEs and is bound once, however many
+               // text filter types match. It is passed as getTexto returns it, with no wildcards
+               // added here.
+               jpqlfilter.add("texto", textoBusca(filtro));
           }
 
           // The finished clause text and the values in jpqlfilter must agree on parameter names
           // for the query to bind.
           return where.montar();
+     }
+
+     /**
+      * Tells whether the filter is one of the account-text filter types with its text filled.
+      */
+     private boolean buscaTextoPreenchida(FiltroBusca filtro) {
+          if (filtro instanceof Reg0100PGCCCorrespondenciaCosifFiltroBusca
+                    && ((Reg0100PGCCCorrespondenciaCosifFiltroBusca) filtro).estaPreenchido()) {
+               return true;
+          }
+
+          return filtro instanceof Reg0100ContasAnaliticasFiltroBusca
+                    && ((Reg0100ContasAnaliticasFiltroBusca) filtro).estaPreenchido();
+     }
+
+     /**
+      * Returns the text of the filled account-text filter. When both types are filled the
+      * correspondence filter's text is used, as it was the value bound last.
+      */
+     private String textoBusca(FiltroBusca filtro) {
+          if (filtro instanceof Reg0100PGCCCorrespondenciaCosifFiltroBusca) {
+               Reg0100PGCCCorrespondenciaCosifFiltroBusca filtroReg = (Reg0100PGCCCorrespondenciaCosifFiltroBusca) filtro;
+
+               if (filtroReg.estaPreenchido()) {
+                    return filtroReg.getTexto();
+               }
+          }
+
+          if (filtro instanceof Reg0100ContasAnaliticasFiltroBusca) {
+               Reg0100ContasAnaliticasFiltroBusca filtroReg = (Reg0100ContasAnaliticasFiltroBusca) filtro;
+
+               if (filtroReg.estaPreenchido()) {
+                    return filtroReg.getTexto();
+               }
+          }
+
+          return null;
+     }
+
+     /**
+      * Appends the five-field text search as one parenthesised OR group, so it cannot loosen the
+      * ANDed module and authorisation limits.
+      */
+     private void adicionarBuscaTexto(WhereBuilder where) {
+          where.AND()
+               .regra(" ( ");
+
+          for (int i = 0; i < CAMPOS_BUSCA_TEXTO.length; i++) {
+               if (i > 0) {
+                    where.OR();
+               }
+               where.campo(CAMPOS_BUSCA_TEXTO[i])
+                    .regra(" LIKE :texto ");
+          }
+
+          where.regra(" ) ");
      }
 
      @Override
